The NGDP account fragment spells out the same work more than once. The toolbar's home item repeats the back navigation that closeScreen already performs, and the menu callback looks up the activity toolbar twice and mixes title, item hiding and inflation in one body. Please tidy this so that each action is defined once and is easy to change, with no difference in what the user sees.

Two small repetitions make this fragment harder to change than it should be. closeScreen calls activity?.onBackPressedDispatcher?.onBackPressed(), and the android.R.id.home branch of onOptionsItemSelected contains exactly the same expression. If leaving the screen ever needs an extra step, someone has to remember both places. In onCreateOptionsMenu, the chain getBaseActivity()?.getToolbar() is written out once to set the title and again to reach the menu, and the hiding loop sits inside a let on top of that.

For the back navigation, I let the home branch call closeScreen() and still return true. A new private method for both callers would also remove the copy, but closeScreen already has the right name and body, so another layer would add nothing. I put a short comment on closeScreen, because it then serves the toolbar as well as the presenter, and a later reader should know that before changing it. The when and its else branch, which delegates to super, stay as they are.

For the toolbar, I move the work into setUpToolbar, which looks the toolbar up once and uses it for both the title and the menu. The loop goes into hideAllItems, which takes a Menu. I could keep everything inline under a single let, but onCreateOptionsMenu has its own menu parameter, and the toolbar's menu is reached through a separate expression. Keeping the loop in a function of its own makes it clear which menu is being hidden. The order must hold: inflate first, then set the title, then hide the items, then call super.onCreateOptionsMenu.

The null cases need care. Today, if getBaseActivity() or getToolbar() gives null, neither the title nor any item is touched, and super is still called. With the single let on the toolbar, the same null skips both steps, and super still runs afterwards. If the toolbar exists and its menu holds three items, the present loop visits indices 0, 1 and 2 and sets isVisible to false on each; hideAllItems visits the same three indices with the same result. An empty menu gives an empty range in both versions. I keep the safe call on toolbar.menu, so a null menu still leaves the title set. The one thing that differs is that getToolbar() runs once instead of twice. That is harmless as long as it is a plain accessor, which it probably is, but this still has to be checked in the base activity.

Nothing changes for other code: ProfileMainFragment creates the fragment with the no-argument constructor, and no existing signature is touched. A test should pin down that selecting android.R.id.home triggers one back press and returns true, and that another item id still goes to super. A second test should build the options menu with a few items already on the activity toolbar, then check that the title equals Translation.profile.ngdpAccount and that every one of those items is invisible.

@@ -29,6 +29,9 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Leaves the screen, both for the presenter and for the home item of the toolbar.
+     */
     override fun closeScreen() {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
@@ -52,7 +55,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                closeScreen()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -68,15 +71,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(MenuRes.ngdp_account, menu)
-        getBaseActivity()?.getToolbar()?.title = Translation.profile.ngdpAccount
-        // Walks indices 0 until size and hides each item already on the activity toolbar menu.
-        getBaseActivity()?.getToolbar()?.menu?.let {
-            for (i in 0 until it.size()) {
-                val item = it.getItem(i)
-                item.isVisible = false
-            }
+        setUpToolbar()
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Sets the screen title and hides each item already on the activity toolbar menu.
+     */
+    private fun setUpToolbar() {
+        getBaseActivity()?.getToolbar()?.let { toolbar ->
+            toolbar.title = Translation.profile.ngdpAccount
+            toolbar.menu?.let { hideAllItems(it) }
         }
-        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun hideAllItems(menu: Menu) {
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isVisible = false
+        }
     }
 
     private fun bindClickListeners() {
